How an afternoon slot looks and responds depends on what was drawn before it. Cancelling one slot also clears the selection of a different slot. A full or closed slot that is flagged as chosen shows grey text on the highlight background. A selected open slot may ignore taps, and a slot with an unrecognised status may still answer them. A tap just after a day change can pair the old slot with the new day. Each slot should depend only on its own data: greyed slots stay plain grey, every open slot responds, and taps always report current data.

The bind method currently does three jobs at once: it tidies the map of chosen slots, it decides colours, and it wires up taps. Each job is written as a series of overrides on top of the previous one, so the final look of a cell is whatever the last matching branch happened to leave behind. The faults I want to fix all come from that layering, and I would rather settle the outcome once per row than add another override.

The selection fault is the clearest. When a row finds a matching map entry that is unflagged, it removes the entry and sets selectedPosition to -1. It never asks whether the selected row is the one being drawn. Cancelling the slot at one position therefore discards a selection that belongs to another position, and whether the user sees that depends on which row is drawn first.

Take dataTime "d", an unflagged matching entry under "4d", and a selection of 6 on an open slot that has no map entry of its own. Rows are probably drawn top to bottom, so row 4 removes "4d" and resets the selection, and row 6 then compares itself with -1 and comes out as #000000 on #FFFFFF. With the selection at 2 instead, row 2 is already highlighted by the time row 4 clears it, and the highlight vanishes only at the next redraw. Under the new lines, row 4 still removes "4d", but 4 is not 6, so the selection survives and row 6 is drawn as #02D7B4 on #F0FDFB.

Clearing the selection is still right when the dropped entry belongs to the selected row itself. Without it, a cancelled slot would lose its map entry and then be highlighted again through selectedPosition. So I keep the reset and make it conditional on the position matching, and I run the drop before the look is worked out so that the same draw already shows the cancelled state.

It is tempting to move the dropping out of drawing altogether and into the setters. I decide against it. The map belongs to the caller: the activity hands over its own mPmHashMap through setDatamap and again through setDatas. Removing entries inside those calls would change the map while the caller is still in the middle of its own handler, and it may well read or loop over the map there. Leaving the removal at draw time keeps the moment at which the caller's map changes where it is today.

The colour fault comes from the status branches touching only the text colour. Consider a slot with a flagged matching entry, getIsTimeVisitPlusSign() equal to 1 and no remaining places. The map step paints #02D7B4 on #F0FDFB, then the status step changes the text to #9B9B9B and leaves the background alone. The cell ends up half chosen and half unavailable. The same happens for statuses 0 and 2.

I let grey win completely in that case, so the example becomes #9B9B9B on #FFFFFF. The text is already grey and the cell already refuses taps, so unavailable is the message the present code mostly sends, and only the background disagrees. The flagged entry itself stays in the map, because only unflagged entries are dropped; this changes the drawing and nothing about what the caller has recorded.

For the decision itself I use three plain booleans: open, greyed and chosen. Open means status 1 with at least one place left. Greyed means status 0, status 2, or status 1 without being open. Chosen means not greyed, and either flagged in the map or selected while open. Both colours then follow from greyed and chosen in a single pass, which also makes a separate reset step unnecessary, because every bind sets text and background regardless of what the cell showed earlier.

Statuses outside 0, 1 and 2 need care, since the current code has no branch for them. They keep the default colours, or the highlight if the map flags them, and the selection has no effect on them. I preserve exactly that drawing, which is why the selection part of chosen requires open while the map part does not. What does change is tapping: today nothing touches the clickable state for such a row, so a reused cell that earlier showed an open slot keeps both its clickability and its old listener. Setting the clickable state from open on every bind closes that gap.

The listener has a related problem. It is attached only in the branch for an open slot that is not selected. The selected branch relies on a listener left over from an earlier draw, so a freshly created cell whose first draw is the selected one is marked clickable with nothing behind it. The user then cannot tap the slot to cancel it. Attaching a single listener when the cell is created gives every cell the same behaviour, and the clickable flag alone decides whether it fires.

There is also a mismatch inside the current listener. It captures the slot object and the position when the row is drawn, but reads dataTime when the tap happens. If the day has changed and the new rows are not laid out yet, the callback receives the old slot together with the new day. With one listener per cell I ask for getAdapterPosition() at tap time instead. While a full refresh is pending that returns NO_POSITION, so the tap is ignored; otherwise slot, day and position all come from the current state.

The last callback argument has to keep its meaning, because the caller presumably uses it to tell choosing from cancelling. Today z ends as 0 only for a matching flagged entry, and the argument is false only then. The negated flagged check gives the same answers: no map, no entry, an entry for another day or time text, and an unflagged entry all yield true, while a flagged match yields false. Since drawing and tapping both need the day and time text comparison, I put it in one lookup, so the two cannot drift apart.

A few comments need to follow. The description of selectedPosition says any dropped entry resets it, which stops being true, and the opening summary describes the old order of resetting, highlighting and greying. The remark in setID that -1 clears the highlight is too broad even now, since a flagged map entry keeps its slot highlighted; it should speak of the selection. The meaning of the boolean belongs on the callback, where an implementer looks for it.

Tests should pin the order independence first: a selection at 6 and at 2, each with an unflagged entry at 4, with the selection surviving in both, and a selection at 4 being cleared along with its entry. Next come the colours for a flagged slot at status 0, at status 2 and at status 1 with zero places, and for an unknown status with and without a flag. For taps, a new cell whose first draw is selected must call back, a cell going from status 1 to an unknown status must not, and the boolean must be false only for a flagged match. It is also worth checking that the map is untouched until a row is drawn.

@@ -2,9 +2,9 @@
  * Shows one day's afternoon clinic time slots as text cells and reports taps through
  * ItemOnClickInterface. setData supplies the slots and the day string dataTime, and clears the
  * selection. The map from setDatamap or setDatas holds chosen slots, keyed by position plus
- * dataTime. Each bind resets the cell colours, highlights a slot whose map entry matches and is
- * flagged, and drops a matching entry that is unflagged. It then greys out slots that cannot take
- * a plus-sign visit.
+ * dataTime. Each bind drops a matching entry that is unflagged, then gives the slot one look:
+ * greyed when it cannot take a plus-sign visit, highlighted when it is flagged in the map or
+ * selected, and plain otherwise. Only slots open for a plus-sign visit report taps.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -30,7 +30,7 @@
     private List<APlusSignInformationBean.DataBean.JsonDataBean.PmDocVisitListBean> jsonData;
     /**
      * The row drawn as selected, or -1 for none. setID sets it, setData resets it, and a bind that
-     * drops an unflagged map entry resets it too.
+     * drops this row's own unflagged map entry resets it too.
      */
     private int selectedPosition = -1;
     private int Id =-1;
@@ -57,71 +57,24 @@
         // and no row is bound then.
         final APlusSignInformationBean.DataBean.JsonDataBean.PmDocVisitListBean mPmDocVisitScheduleListBean = jsonData.get(position);
 
-        // Colours are reset first so a rebind does not keep an earlier highlight.
-        mViewHolder.mTextView.setTextColor(Color.parseColor("#000000"));
-        mViewHolder.mTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        if(this.mMap!=null){
-            PlusSignDataBean plusSignDataBean = mMap.get(position+dataTime);
-            if(plusSignDataBean!=null){
-                // A matching entry must agree on the day and on the slot's time text. A flagged
-                // match is highlighted, and an unflagged match is removed from the map during
-                // binding.
-                if(plusSignDataBean.getTime().equals(dataTime) && plusSignDataBean.getPeriodTime().equals(mPmDocVisitScheduleListBean.getTimeStr()) && plusSignDataBean.isB()){
-                    mViewHolder.mTextView.setTextColor(Color.parseColor(plusSignDataBean.isB()?"#02D7B4":"#000000"));
-                    mViewHolder.mTextView.setBackgroundColor(Color.parseColor(plusSignDataBean.isB()?"#F0FDFB":"#FFFFFF"));
-                }else if(plusSignDataBean.getTime().equals(dataTime) && plusSignDataBean.getPeriodTime().equals(mPmDocVisitScheduleListBean.getTimeStr()) && !plusSignDataBean.isB()) {
-                    mMap.remove(position+dataTime);
-                    selectedPosition = -1;
-                    mViewHolder.mTextView.setTextColor(Color.parseColor("#000000"));
-                    mViewHolder.mTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-        }
+        // Done before the look is worked out, so a cancelled slot is drawn without its highlight.
+        dropUnflaggedEntry(position);
         // The slot text is parsed as HTML, so any markup in getTimeStr is rendered.
         mViewHolder.mTextView.setText(Html.fromHtml(mPmDocVisitScheduleListBean.getTimeStr()));
-        // A value of 1 marks a slot open for plus-sign visits; with no remaining places it is
-        // greyed and made unclickable.
-        if(mPmDocVisitScheduleListBean.getIsTimeVisitPlusSign()==1){
-            if(mPmDocVisitScheduleListBean.getDocVisitPlusSignRemainingNumber()<1){
-                mViewHolder.mTextView.setTextColor(Color.parseColor("#9B9B9B"));
-                mViewHolder.mTextView.setClickable(false);
-            }else{
-                mViewHolder.mTextView.setClickable(true);
-                // The selected row is only highlighted and gets no new listener in this branch.
-                if(position == selectedPosition){
-                    mViewHolder.mTextView.setTextColor(Color.parseColor("#02D7B4"));
-                    mViewHolder.mTextView.setBackgroundColor(Color.parseColor("#F0FDFB"));
-                }else{
-                    mViewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mItemOnClickInterface!=null){
-                                //判断是否选中
-                                int z = -1;
-                                // z stays -1 when there is no matching map entry, is 0 for a
-                                // flagged entry and is 1 for an unflagged one.
-                                PlusSignDataBean plusSignDataBean;
-                                if(mMap!=null){
-                                    plusSignDataBean = mMap.get(position+dataTime);
-                                    if(plusSignDataBean!=null && plusSignDataBean.getTime().equals(dataTime) && plusSignDataBean.getPeriodTime().equals(mPmDocVisitScheduleListBean.getTimeStr())){
-                                        z = plusSignDataBean.isB()?0:1;
-                                    }
-                                }
-                                // The last argument is false only when z is 0, meaning the slot is
-                                // already chosen in the map, and true in every other case.
-                                mItemOnClickInterface.onItemClick(position,mPmDocVisitScheduleListBean,dataTime,z==-1||z!=0?true:false);
-                            }
-                        }
-                    });
-                }
-            }
-        }else if(mPmDocVisitScheduleListBean.getIsTimeVisitPlusSign()==0 || mPmDocVisitScheduleListBean.getIsTimeVisitPlusSign()==2){
-            // Values 0 and 2 both grey the slot and make it unclickable; any other value keeps the
-            // reset colours.
-            mViewHolder.mTextView.setTextColor(Color.parseColor("#9B9B9B"));
-            mViewHolder.mTextView.setClickable(false);
-        }
+        // A value of 1 marks a slot open for plus-sign visits while places remain. Values 0 and 2,
+        // and 1 with no remaining places, grey the slot.
+        boolean open = mPmDocVisitScheduleListBean.getIsTimeVisitPlusSign()==1
+                && mPmDocVisitScheduleListBean.getDocVisitPlusSignRemainingNumber()>=1;
+        boolean greyed = mPmDocVisitScheduleListBean.getIsTimeVisitPlusSign()==0
+                || mPmDocVisitScheduleListBean.getIsTimeVisitPlusSign()==2
+                || (mPmDocVisitScheduleListBean.getIsTimeVisitPlusSign()==1 && !open);
+        // The selection counts only for an open slot; a flagged map entry counts for any slot that
+        // is not greyed.
+        boolean chosen = !greyed && (isFlaggedInMap(position) || (open && position == selectedPosition));
+        mViewHolder.mTextView.setTextColor(Color.parseColor(greyed?"#9B9B9B":chosen?"#02D7B4":"#000000"));
+        mViewHolder.mTextView.setBackgroundColor(Color.parseColor(chosen?"#F0FDFB":"#FFFFFF"));
+        // Set on every bind, so a reused cell does not keep the state of an earlier slot.
+        mViewHolder.mTextView.setClickable(open);
     }
 
     @Override
@@ -136,7 +89,8 @@
     }
 
     public void setID(int position){
-        // Selects a row by position and redraws; passing -1 clears the highlight.
+        // Selects a row by position and redraws; passing -1 clears the selection, while slots
+        // flagged in the map stay highlighted.
         this.selectedPosition = position;
         dataFromMap = false;
         notifyDataSetChanged();
@@ -157,6 +111,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the map entry of a row, or null. A matching entry must agree on the day and on the
+     * slot's time text.
+     */
+    private PlusSignDataBean findEntry(int position){
+        PlusSignDataBean plusSignDataBean = mMap==null?null:mMap.get(position+dataTime);
+        if(plusSignDataBean!=null && plusSignDataBean.getTime().equals(dataTime) && plusSignDataBean.getPeriodTime().equals(jsonData.get(position).getTimeStr())){
+            return plusSignDataBean;
+        }
+        return null;
+    }
+
+    private boolean isFlaggedInMap(int position){
+        PlusSignDataBean plusSignDataBean = findEntry(position);
+        return plusSignDataBean!=null && plusSignDataBean.isB();
+    }
+
+    private void dropUnflaggedEntry(int position){
+        PlusSignDataBean plusSignDataBean = findEntry(position);
+        if(plusSignDataBean!=null && !plusSignDataBean.isB()){
+            mMap.remove(position+dataTime);
+            // A selection on another row is not touched.
+            if(position == selectedPosition){
+                selectedPosition = -1;
+            }
+        }
+    }
+
     public void setDatamap(HashMap<String,PlusSignDataBean> mMap){
         // Both map setters replace the map and redraw; only this one sets dataFromMap.
         this.mMap = mMap;
@@ -170,17 +152,32 @@
     }
 
     public interface ItemOnClickInterface {
+        // attention is false when the slot is already flagged in the map, and true otherwise.
         void onItemClick(int position, APlusSignInformationBean.DataBean.JsonDataBean.PmDocVisitListBean mItemsBean,String Time,boolean attention);
     }
     private ClinicTimeAfternoonAdapter.ItemOnClickInterface mItemOnClickInterface;
     public void setItemOnClickInterface(ClinicTimeAfternoonAdapter.ItemOnClickInterface lineItemOnClickInterface){
         this.mItemOnClickInterface = lineItemOnClickInterface;
     }
+    private void reportTap(int position){
+        // There is no position while a redraw is pending; the cell then still shows an old slot.
+        if(mItemOnClickInterface==null || position==RecyclerView.NO_POSITION){
+            return;
+        }
+        mItemOnClickInterface.onItemClick(position,jsonData.get(position),dataTime,!isFlaggedInMap(position));
+    }
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView mTextView;
         public ViewHolder(View view) {
             super(view);
             mTextView = view.findViewById(R.id.tv_morning);
+            // One listener serves every slot this cell shows; each bind decides if it is clickable.
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
 }
